The tab bar takes only its colours, border style and list from the `tabBar` config. Its height, icon size, icon-to-label gap and label size are fixed in code, its border can only be white or black, and every list entry always appears, so an app cannot match its design or leave a tab out. Please honour the optional settings `height`, `iconWidth`, `spacing`, `fontSize` and `borderColor`, and `visible: false` on a list entry. Sizes may be plain numbers or strings like "50px". A config without these settings must look exactly as it does today.

`refreshTabBar` clears the bar and builds it again from `get__uniConfig().tabBar`, but it only consults the config for colours, `borderStyle` and the `list`. Everything about layout is a literal: 4 dp of padding above and below each cell, a 24 dp square icon, a label with `textSize = 10f`, and cells added with `WRAP_CONTENT` height. An app that writes `height` or `fontSize` into its config gets no effect from it.

The border has a similar limit. The present expression yields `Color.WHITE` when `borderStyle` is exactly "white" and `Color.BLACK` for everything else. The light grey hairline that many designs ask for cannot be expressed. The background already accepts any colour through `ResourceUtils.getColor`, so a `borderColor` setting can go through the same call, with the `borderStyle` result as its fallback colour. An app that only sets `borderStyle` therefore keeps its line.

The sizes need one parsing rule, because a config may hold either a number or a string with a unit. I put that rule in a private helper, `tabBarSize`, which returns a `Float?`. A `Number` is converted directly, and a `String` is trimmed, loses a trailing "px" and goes through `toFloatOrNull`. Returning null for anything unusable lets each call site state its own default with `?:`, which matters because the default for `height` is not a number of dp at all but `WRAP_CONTENT`.

The helper must be strict about negative values. Android encodes `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2 in the same field as a pixel height, so a stray negative config value could turn into a layout mode instead of an obvious mistake. I accept only finite values of zero or more. NaN fails the `>= 0f` comparison, and infinity fails `isFinite`. A string such as "20rpx" becomes "20r" once the suffix is removed, does not parse, and falls back to the default, which is better than treating a different unit as px.

I treat a config px as a density-independent unit and multiply it by `dp`, the same factor the current literals use. Physical pixels would be the other reading, but then a bar that looks right on one phone would be tiny on a denser one. For `fontSize` I keep passing the value to `textSize`, which takes scaled pixels. The label then still follows the user's font scale, as the fixed 10 does now.

As an example, take density 2.75 and a config without any of the new settings. Today the icon is 66 px square, the padding is 11 px at the top and bottom, and the label is 10 sp. With the new lines `iconSize` is 24f times 2.75, so 66 again, `cellPadding` is 11, `spacing` is 0, `labelSize` is 10f and `barHeight` is `WRAP_CONTENT`. Every value that reaches a view matches the present one.

Now take the same density with `height` "50px", `iconWidth` 28, `spacing` "3px" and `fontSize` "12px". The present lines ignore all four and produce the same bar as before. The new lines give a bar of 137 px, since 137.5 is truncated by `toInt` just as the existing conversions are, an icon box of 77 px, a gap of 8 px and a label of 12 sp.

A fixed height needs more than setting the number on the bar. If the cells stayed at `WRAP_CONTENT`, they would sit at the top of a taller bar, and the strip below them would not respond to taps. So with a configured height the cells take `MATCH_PARENT`, and their existing `Gravity.CENTER` centres the icon and label vertically. I also drop the 4 dp padding in that case: the configured height already says how much room there is, and padding would only eat into it and clip the content of a low bar sooner.

The height is applied inside `refreshTabBar` and not in `onCreate`, where the bar is first added to the root with `WRAP_CONTENT`. All the other settings are read on every rebuild, and a height that was read only once would be the odd one out. Assigning `layoutParams` back to the bar also requests a layout pass. A rebuild whose config no longer has a `height` puts `WRAP_CONTENT` back, so nothing lingers from an earlier rebuild.

For the gap I use a bottom margin on the icon instead of a top margin on the label. The label is currently added without layout params, so it gets the defaults of its vertical parent. Giving it explicit params just for a margin would mean restating those defaults correctly. The icon already has explicit params, so the margin fits there, and a `spacing` of zero leaves them as they are now. The icon box stays square, so `iconWidth` sets both of its sides.

Hiding an entry has to keep the positions intact. `current` is the result of `Router.tabIndex`, and the loop compares it with `i`, so filtering the list before iterating would shift the later entries and select the wrong cell. Skipping inside `forEachIndexed` keeps `i` as the position in the full list. With three entries and the second hidden, showing the third gives a `current` of 2 and still selects the third entry, which is now the second cell on screen. Because each cell has weight 1, the remaining two share the full width.

Only a literal `false` hides an entry. A missing `visible` or a `true` keeps the cell, so existing lists are unaffected. If the shown page belongs to a hidden entry, no cell is selected, which is the same result the code already gives for an index of -1. The page itself can still be opened; the setting only concerns the bar. If every entry is hidden, the border stays, and a configured `height` leaves an empty strip, which I accept because the config asks for it.

Nothing changes for callers. `refreshTabBar` keeps its signature, and `ActivityNavigator` looks for a tab host through `isTabHost`, which only depends on whether the bar exists. The comment on the border in `onCreate` says the colour comes from `borderStyle`, which would no longer be the whole truth, so it has to mention `borderColor` and the height as well. The settings belong in the comment on `refreshTabBar`, together with their defaults.

A test should first pin the unconfigured bar: icon size, padding, label size and `WRAP_CONTENT` height. It should then check that "50px", "50" and 50 give the same height, and that "20rpx" and -1 fall back to the default. A `borderColor` should win over a `borderStyle` of "white", and removing it should bring white back. Last, a list with a hidden middle entry should have one cell fewer and still select the right one. I would also look at a low fixed `height` with a large system font by eye, since the label can be clipped there.

@@ -3,8 +3,9 @@
  * builds a vertical layout: a content frame, plus a border line and a tab bar for a tab page. Each
  * displayed page gets its own full-size box in the content frame and stays attached until it is
  * removed; only the shown page is visible. The action bar and status bar take the shown page's
- * colours, and the tab bar is rebuilt from the tabBar config on every display. Display reports to
- * ActivityNavigator.attached, and the activity finishes when its last page leaves.
+ * colours, and the tab bar is rebuilt from the tabBar config on every display. The config may also
+ * set the sizes of the tab bar, the colour of its border and which tabs get a cell. Display reports
+ * to ActivityNavigator.attached, and the activity finishes when its last page leaves.
  */
 package app.engine
 
@@ -71,7 +72,8 @@
         // leave.
         root.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         if (page.isTab) {
-            // A one-pixel line above the tab bar; refreshTabBar colours it from borderStyle.
+            // A one-pixel line above the tab bar; refreshTabBar colours it from borderColor or
+            // borderStyle. It also sets the height of the bar, which starts as WRAP_CONTENT.
             tabBorder = View(this).also { root.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, 1)) }
             tabBar = LinearLayout(this).also { root.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
         }
@@ -142,21 +144,49 @@
         title = SpannableString(page.getTitle()).apply { setSpan(ForegroundColorSpan(fg), 0, length, 0) }
     }
 
-    /** The tab bar from `__uniConfig.tabBar`, the shown tab selected. */
+    /**
+     * The tab bar from `__uniConfig.tabBar`, the shown tab selected. These settings are optional:
+     * - `height`: height of the bar; by default it is as high as its cells need.
+     * - `iconWidth`: side of the square icon box; 24 by default.
+     * - `spacing`: gap between the icon and the label; 0 by default.
+     * - `fontSize`: text size of the labels; 10 by default.
+     * - `borderColor`: colour of the line above the bar; by default `borderStyle` decides.
+     * - `visible` in a list entry: false leaves its cell out.
+     *
+     * tabBarSize describes how the sizes are written.
+     */
     fun refreshTabBar() {
         // Returns for non-tab activities and when the config has no tabBar.
         val bar = tabBar ?: return
         val cfg = get__uniConfig().tabBar ?: return
         bar.removeAllViews()
-        tabBorder?.setBackgroundColor(if (cfg["borderStyle"] == "white") Color.WHITE else Color.BLACK)
+        // borderColor wins. Otherwise the line is white only when borderStyle is exactly "white",
+        // black in every other case.
+        val borderDefault = if (cfg["borderStyle"] == "white") Color.WHITE else Color.BLACK
+        tabBorder?.setBackgroundColor(ResourceUtils.getColor(UniUtil.getString(cfg["borderColor"]), borderDefault))
         bar.setBackgroundColor(ResourceUtils.getColor(UniUtil.getString(cfg["backgroundColor"]), Color.WHITE))
         // -1 when nothing is shown or the page is not in the list, so no cell is selected.
         // Example: when the shown page is the second list entry, `current` is 1, and only that
         // cell uses selectedIconPath and selectedColor.
         val current = shown?.let { Router.tabIndex(it.getPageUrl()) } ?: -1
         val dp = resources.displayMetrics.density
+        val barHeight = tabBarSize(cfg["height"])?.let { (it * dp).toInt() } ?: WRAP_CONTENT
+        val iconSize = ((tabBarSize(cfg["iconWidth"]) ?: 24f) * dp).toInt()
+        val spacing = ((tabBarSize(cfg["spacing"]) ?: 0f) * dp).toInt()
+        val labelSize = tabBarSize(cfg["fontSize"]) ?: 10f
+        // In a bar of a set height the cells fill it and centre their content, without padding.
+        // Otherwise the cells give the bar its height, with a padding of 4 dp converted with the
+        // density; at density 2.75 that is 11 px.
+        val fixedHeight = barHeight != WRAP_CONTENT
+        val cellHeight = if (fixedHeight) MATCH_PARENT else WRAP_CONTENT
+        val cellPadding = if (fixedHeight) 0 else (4 * dp).toInt()
+        // Assigning the params again requests a layout with the new height.
+        bar.layoutParams = bar.layoutParams.apply { height = barHeight }
         (cfg["list"] as List<*>).forEachIndexed { i, any ->
             val item = any as kotlin.collections.Map<*, *>
+            // Skipped here rather than filtered out before, so `i` stays the position in the whole
+            // list, which `current` refers to.
+            if (item["visible"] == false) return@forEachIndexed
             val on = i == current
             // Both the cell and its label switch tabs through Router, with "/" put before
             // pagePath; the result is ignored.
@@ -164,8 +194,7 @@
             val cell = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                // Padding of 4 dp converted with the density; at density 2.75 that is 11 px.
-                setPadding(0, (4 * dp).toInt(), 0, (4 * dp).toInt())
+                setPadding(0, cellPadding, 0, cellPadding)
                 setOnClickListener(tap)
             }
             val icon = UniUtil.getString(item[if (on) "selectedIconPath" else "iconPath"], "")
@@ -173,17 +202,33 @@
                 tag = icon
                 // A missing or undecodable asset gives a null bitmap, which leaves the icon empty.
                 setImageBitmap(AppHost.current?.appResource?.bitmap(icon))
-            }, LinearLayout.LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
+            }, LinearLayout.LayoutParams(iconSize, iconSize).apply { bottomMargin = spacing })
             cell.addView(TextView(this).apply {
                 text = UniUtil.getString(item["text"], "")
-                textSize = 10f
+                textSize = labelSize
                 setTextColor(ResourceUtils.getColor(UniUtil.getString(cfg[if (on) "selectedColor" else "color"]), Color.GRAY))
                 setOnClickListener(tap)
             })
             cell.isSelected = on
             // Zero width with weight 1 gives every cell the same share of the bar.
-            bar.addView(cell, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        }
+            bar.addView(cell, LinearLayout.LayoutParams(0, cellHeight, 1f))
+        }
+    }
+
+    /**
+     * A size from the tabBar config, written as a number or as a string with or without "px", such
+     * as 50, "50" or "50px". The unit is density-independent, so the caller converts it to pixels.
+     * Null when the size is missing or unusable, and the caller then takes its default.
+     */
+    private fun tabBarSize(value: Any?): Float? {
+        val size = when (value) {
+            is Number -> value.toFloat()
+            // Any other unit is left in the string, which then does not parse.
+            is String -> value.trim().removeSuffix("px").toFloatOrNull()
+            else -> null
+        }
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, which are -1 and -2.
+        return size?.takeIf { it >= 0f && it.isFinite() }
     }
 
     override fun onDestroy() {
